The sport picker trusts its list of sports completely. With an empty list it still shows its bar, title and subtitle, so the user is asked to choose an activity when there is nothing to choose. With a list that repeats a sport, it shows a card for every repetition, and all of them carry the same selection. The panel should take up no space when there are no sports to offer, and should offer each sport once, at the place where it first appears. Lists without repetitions must look and behave as they do now.

The panel is a bar, a title, a subtitle and then one sportCard for each entry of sports. showSports goes straight into its Column and later runs forEach over sports as it was passed. Nothing between the parameter list and the loop looks at what the list contains. Two kinds of list therefore give a panel that makes no sense, although the parameter type accepts both: a list with no entries and a list in which a sport occurs more than once.

The empty list is the worse case. An ImmutableList with zero entries makes forEach run zero times, but the Column, the bar and the two texts do not depend on the loop. The user is asked to pick an activity and has nothing to tap, so onSelection can never be called. A caller that narrows the sports by some criterion can plausibly arrive at this.

Repetition is quieter. Each card receives its own sport and the shared currentSelection. If sports holds CYCLING twice and currentSelection is CYCLING, both cards get identical arguments, so both are probably drawn as selected. A picker with a single selection then appears to have two. Tapping either card reports the same sport, so the second card adds nothing except doubt. A list joined from two sources, such as favourites followed by everything, would produce this.

For the empty list I want showSports to return before the Column is composed. The alternative is to keep the Column and leave out only the title and subtitle, but that would leave a bar on a padded background with no purpose. A message saying that no sport is available would be friendlier, but it needs a new translated string, and the wording belongs to the screen that narrowed the list. Composing nothing lets the surrounding layout close the gap. An early return from a composable that returns Unit is allowed, and it also keeps the Column at its present indentation.

For repetitions I keep the first occurrence and drop the later ones. Kotlin's distinct does exactly this and preserves the order of what remains, so a caller that puts favourites first still sees them first. Changing the parameter to a set type would rule out repetitions at compile time, but it would break every caller that passes a list. Rejecting a repetition with an exception would be too harsh, because the intended result is obvious. The cleanup therefore belongs inside the panel, where every caller benefits from it.

I put the rule in a small function, distinctSports, instead of writing it inline. It needs no composition, so a plain unit test can call it, which is why it is internal and not private. When the sizes before and after distinct match, it returns the list it was given, so an ordinary list is passed through without building another ImmutableList. In showSports the call sits inside remember with sports as the key. Recomposing because currentSelection moved then does not repeat the work, while a list with different contents is processed again.

Take sports with no entries and currentSelection at its default, CYCLING. Today that gives the bar, both texts and zero cards. With the new check, offeredSports is empty and showSports returns, so nothing is composed. Now take sports holding CYCLING twice. Today the loop composes two cards, each with sport and selectedSport equal to CYCLING. With the new code offeredSports has one entry, so there is one card with those same arguments.

A currentSelection that is null or absent from sports needs no special handling. No card's sport equals it, so no card should be highlighted, and that is an honest picture of the state. Adding a card for the absent sport would offer something the caller left out. I only write this down in the KDoc, so that nobody later takes it for an oversight. The emptiness check looks at the list alone, so an empty list gives an empty result whatever the selection is.

The default arguments keep their effect. By default every JalriliaSport entry is listed, and entries contains each constant once, so distinctSports hands the same list back and the loop sees the same sports in the same order. The comments do need care. The one at the top promises a card per entry of sports, and the one above the loop says the cards follow the order of sports. Both have to mention the first occurrence. One thing still has to be checked elsewhere: a caller that opens a sheet or dialog around the panel would now open it with no content for an empty list, and should probably not open it at all.

Tests should pin down distinctSports first: an empty list stays empty, a list without repetitions comes back as the same instance, and a repeated sport keeps only its first place, including when the repetitions are not adjacent. A Compose test should then confirm that an empty list shows neither the title nor the subtitle, and that a list with CYCLING twice shows one card whose tap calls onSelection once with CYCLING.

@@ -1,8 +1,12 @@
 /*
  * Composes a sport picker panel: a small rounded bar, a title and a subtitle from string
- * resources, then one sportCard per entry of sports. The panel keeps no selection state of its
- * own. currentSelection is passed to every card, and a click only forwards that card's sport to
- * onSelection, so the caller must pass back the new selection for the highlight to move.
+ * resources, then one sportCard per distinct entry of sports. A sport that occurs several times
+ * gets a single card, at the place of its first occurrence. When sports is empty, nothing is
+ * composed at all, not even the bar and the headers.
+ *
+ * The panel keeps no selection state of its own. currentSelection is passed to every card, and a
+ * click only forwards that card's sport to onSelection, so the caller must pass back the new
+ * selection for the highlight to move.
  */
 package eldetia
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,13 @@
 
 /**
  * SportSelector : sélectionne un type de sport
+ *
+ * @param sports the sports to offer. Repeated entries are shown once, and an empty list composes
+ * nothing, so the panel then takes up no space.
+ * @param currentSelection the sport to highlight. It may be null or absent from [sports], in
+ * which case it matches none of the cards.
+ * @param onSelection called with the sport of the card that was clicked. It is never called when
+ * [sports] is empty.
  */
 @Composable
 fun showSports(
@@ -39,6 +51,13 @@
 	onSelection: (JalriliaSport) -> Unit = IgnoreSportHandler,
 ) {
 	// By default every JalriliaSport entry is listed in declaration order with CYCLING preselected.
+	val offeredSports = remember(sports) { distinctSports(sports) }
+	if (offeredSports.isEmpty()) {
+		// The title and subtitle ask for a choice, which makes no sense without a card to click.
+		// Returning before the Column also leaves out its background and padding.
+		return
+	}
+
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,9 +88,10 @@
 				modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
 				color = MaterialTheme.colorScheme.onPrimaryContainer
 			)
-			// Cards appear in the order of sports. Each click lambda captures its own sport, so a
-			// tap reports that card's sport even when currentSelection is null.
-			sports.forEach { sport: JalriliaSport ->
+			// Cards appear in the order in which each sport first occurs in sports, so at most one
+			// card matches currentSelection. Each click lambda captures its own sport, so a tap
+			// reports that card's sport even when currentSelection is null.
+			offeredSports.forEach { sport: JalriliaSport ->
 				sportCard(
 					sport = sport,
 					selectedSport = currentSelection,
@@ -83,6 +103,16 @@
 }
 
 // -----------------------------------------------------------------------------------------------
+/**
+ * Returns [sports] with every repeated entry reduced to its first occurrence, in the same order.
+ * A list without repetitions is returned as it is, without a copy.
+ */
+internal fun distinctSports(sports: ImmutableList<JalriliaSport>): ImmutableList<JalriliaSport> {
+	val distinct = sports.distinct()
+	return if (distinct.size == sports.size) sports else distinct.toImmutableList()
+}
+
+// -----------------------------------------------------------------------------------------------
 private object IgnoreSportHandler : (JalriliaSport) -> Unit {
 	/**
 	 * Default onSelection that discards the chosen sport, which leaves the panel display-only.
